The launch gate decides silently between the guide, login and the main screen, so a wrong route cannot be traced from the device log. It also ignores whether saving the first-run flag worked. The route taken and any failed save should be logged.

onCreate reads "isFirst" from the "PHONE" preferences, defaulting to true. On the first run it writes false with editor.commit() and shows the guide. Otherwise it checks the stored "userSession" and opens LoginActivity or MainActivity, passing on the location extras. None of these decisions leave a trace. The boolean that commit() returns is thrown away. The nearby comment promises that the flag stays cleared. But if the write fails, the guide comes back on the next launch and nothing explains why. The activity is started by WelcomeActivity and finishes itself at once on the non-first path, so from the outside the only symptom is which screen appears.

I add a TAG constant and android.util.Log calls, following the usual Android pattern. printStackTrace is the only diagnostic the file uses now, and it carries no tag or message. I log the value of isFirstIn right after reading it. I check the result of commit() and emit a warning when it is false, so a failed save is told apart from a real first run. In the returning-user branch I log which screen is opened. For MainActivity I include cityName and cityCode, because those extras arrive there as null when WelcomeActivity did not supply them. I deliberately never log the session string itself, only whether it is empty. I also leave lat and lon out, to keep precise coordinates out of the log.

The comment above commit() has to change. It now says the flag is saved unless commit reports failure, and that the failure is logged. Behaviour does not change at all. The same activities are started with the same extras, the flag is written the same way, and finish() still runs in the same places.

Take a fresh install with no preferences. The log shows "isFirst=true" and, if the commit succeeds, nothing more before the guide. If commit returns false, a warning says the guide will show again. Now take a later launch with an empty "userSession". The log shows "isFirst=false" and then "No stored userSession, opening LoginActivity". Before, there was no output at all. A test could assert that the routing is unchanged in both branches.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     private double lon;//定位经度
     private String cityCode;  //定位城市id
 
+    private static final String TAG = "GuideViewActivity";
+
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -83,15 +86,20 @@
         sharedPreferences = this.getSharedPreferences("PHONE", Context.MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         boolean isFirstIn = sharedPreferences.getBoolean("isFirst", true);
+        Log.d(TAG, "isFirst=" + isFirstIn);
 
         if (isFirstIn)
         {  //判断是否为第一次启动
             editor = sharedPreferences.edit();
             // 存入数据
             editor.putBoolean("isFirst", false);
-            // commit writes synchronously before the guide is shown, so the flag stays cleared
-            // even if the user leaves mid-guide, and the guide never appears again.
-            editor.commit();
+            // commit writes synchronously before the guide is shown, so unless it reports failure
+            // the flag stays cleared even if the user leaves mid-guide. A failed save is logged,
+            // because the guide will then appear again on the next launch.
+            if (!editor.commit())
+            {
+                Log.w(TAG, "Failed to save isFirst=false; the guide will be shown again on next launch");
+            }
 
             initView();
 
@@ -104,10 +112,12 @@
             // A missing or empty session string is treated as logged out.
             if (DefaultShared.getStringValue(GuideViewActivity.this, "userSession", "").equals(""))
             {
+                Log.d(TAG, "No stored userSession, opening LoginActivity");
                 startActivity(new Intent(GuideViewActivity.this,LoginActivity.class));
             }
             else
             {
+                Log.d(TAG, "Stored userSession found, opening MainActivity for cityName=" + cityName + ", cityCode=" + cityCode);
                 Intent mIntent = new Intent();
                 mIntent.setClass(this.getApplicationContext(), MainActivity.class);
                 mIntent.putExtra("cityName", cityName);
